Stopping a quota RDR processor does not actually stop it. The worker only checks the stop flag between RDRs, and while the queue is empty it blocks on the queue with no time limit. After a stop, the old worker can sit there indefinitely and then take and handle the next RDR that arrives, even though a replacement processor for the same SCE may already be running. A stop should take effect within about a second even when no RDRs arrive. Callers should also be able to wait, with a time limit, until the old worker has really finished, and ask whether it is still running.

Today the worker loop in `run()` checks `_stopProcessing` only at the top of each pass. After the active and connected checks it calls `_rdrQueue.take()`, which waits with no time limit. The comment on the volatile flag says the same thing: a thread blocked in `take()` waits for the next RDR or an interrupt. Nothing in `stopProcessing()` interrupts anything. It sets the flag and removes the map entry by SCE IP, then returns.

The server's restart path calls `stopProcessing()` on the old processor and then builds a new one for the same IP. It runs the new one on its own thread. The queue is handed in from outside, so the two processors probably share it. If so, the old worker stays parked in `take()` while the new worker polls the same queue. The next RDR may land with the old worker, which then handles it through the old listener before it finally notices the flag. That is the weakness to fix, and the callers also need a way to know when the old worker is gone.

Take an idle queue as an example. Under the present lines, `stopProcessing()` is called and the worker stays inside `take()`. Five minutes later an RDR arrives and the old worker wakes up with it. It runs `handleRdr` in full and only then leaves the loop. Under the new lines, the worker waits in `poll(SECOND_TO_MSEC, TimeUnit.MILLISECONDS)`. Within at most a second that returns null, the loop goes back to the top, sees the flag, logs that processing is stopped, and exits. A caller waiting with a 2000 ms timeout gets true.

Interrupting the worker from `stopProcessing()` is the alternative the existing comments point at, and I am not taking it. An interrupt that lands during `handleRdr` could hit the subscriber lock wait in `locker.lock` or a listener call that is in flight, and abort it. Both of those are in other code whose reaction to interrupts I cannot vouch for. The catch block for `InterruptedException` also keeps looping rather than exiting, by design. A bounded poll lets the current RDR finish normally and needs no cross-thread signalling, so it is the safer choice.

`take()` never returns null, so the existing `else` branch that calls `_rdrStats.incFailed()` could not run. With `poll`, null now has a real meaning: the wait ran out. It must not count as a failure, or an idle SCE would rack up one failed RDR every second. So a null result simply continues the loop, and a non-null one goes to `handleRdr` exactly as before. The processed, invalid and failed counts for real RDRs stay as they are.

The inactive path is unchanged. When the API is not active or not connected, the loop still logs, counts one invalid, sleeps one second and continues. That path already returned to the flag check once a second, so stop latency there was already fine.

For waiting, I add a `CountDownLatch` with a count of one and a volatile `_worker` field. `run()` becomes a thin wrapper. It records the current thread and calls the loop, which moves into a private `processRdrs()`. In a finally block it clears `_worker` and counts the latch down. The finally matters because `catch (Exception ex)` in the loop does not catch errors. Without it, an error escaping the loop would leave waiters blocked for their whole timeout. Splitting the method avoids re-indenting the whole loop, and the thread entry point keeps its name and signature.

`awaitTermination(long timeoutMillis)` returns true right away when `_worker` is null. It returns false when called from the worker thread itself, for example from inside a listener callback, because waiting on its own termination could only time out. Otherwise it waits on the latch for up to the given milliseconds and returns whether the worker finished. It declares `InterruptedException` because it blocks. `isRunning()` reports whether a thread is currently inside `run()`.

There is a start-up edge case. If `stopProcessing()` and `awaitTermination` run before the new thread has entered `run()`, then `_worker` is still null and the wait returns true. That answer is correct in the sense that matters. When the thread does start, the loop sees the flag on its first check and exits without taking an RDR. I document that `awaitTermination` is meant to follow `stopProcessing()`, since without a stop request, "not yet started" is not the same as "finished".

One RDR can still be handled after a stop if it arrives during the final poll window. `poll` hands it over and `handleRdr` runs before the flag is seen. I prefer handling it to putting it back. Re-queuing with `offer` would move it behind newer RDRs for the same subscriber, and on a full queue it could even fail. The window is now at most about a second instead of unbounded. The comment on `_stopProcessing` is rewritten to describe this.

There is one extra cost. On an idle queue the loop now comes back to the redundancy and connection checks once a second instead of staying parked, so `isRedundancyStatusActive()` and `isConnected()` are called that often. These are probably cheap local state reads on the API object, but that still has to be checked. Nothing else changes for callers. `stopProcessing()`, `getQueueSize()` and `isQueueThresholdExceeded()` keep their behaviour. The two new methods are the only additions they would notice, and the imports for `CountDownLatch` and `TimeUnit` come in with them.

A test should start a processor with an empty queue and a stub API that reports active and connected. It then calls `stopProcessing()` and checks that `awaitTermination` with a two-second timeout returns true and that `isRunning()` turns false. A second case puts an RDR in the queue after the stop and checks that it stays queued. A third checks that `awaitTermination` returns true for a processor whose thread never started, and that an idle second does not move the failed count.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +36,21 @@
    private QuotaManagerMBean _qmMbean;
    private QuotaManagerConfiguration _qmConfig;
    /**
-    * Volatile so that stopProcessing from another thread is seen by run(). The flag is read only
-    * at the top of each pass, so a thread blocked in take() waits for the next RDR or an
-    * interrupt.
+    * Volatile so that stopProcessing from another thread is seen by run(). The flag is read at
+    * the top of each pass and an idle pass waits at most a second for an RDR, so a stop is seen
+    * once the current RDR is handled, or within about a second when the queue stays empty.
     */
    private volatile boolean _stopProcessing;
+
+   /**
+    * The thread currently inside run(), or null before run() starts and after it returns.
+    */
+   private volatile Thread _worker;
+
+   /**
+    * Released once run() returns, so awaitTermination can wait for the worker to finish.
+    */
+   private final CountDownLatch _terminated = new CountDownLatch(1);
 
    /**
     * Maximum size allocated for this rdr queue.
@@ -147,14 +159,32 @@
 	// --------------------------------------------------------------------------
 
 	/** 
-	 * QuotaRdrProcessor thread which waits on the blocking queue of quota RDR. Before
-	 * taking an RDR it checks whether the API is in active redundancy mode and
-	 * connected; if not, no RDR is processed, otherwise the next Quota RDR is
-	 * taken from the queue and handled.
+	 * QuotaRdrProcessor thread which waits on the blocking queue of quota RDR. Runs the
+	 * processing loop until stopProcessing is called, then releases anyone waiting in
+	 * awaitTermination.
 	 * 
 	 * @see com.lanravo.qm.QuotaRdrProcessor#run()
 	 */
 	public void run() {
+
+		_worker = Thread.currentThread();
+
+		try {
+			processRdrs();
+		} finally {
+			_worker = null;
+			_terminated.countDown();
+		}
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Before taking an RDR it checks whether the API is in active redundancy mode and
+	 * connected; if not, no RDR is processed, otherwise the queue is polled for up to a
+	 * second and any Quota RDR found is handled.
+	 */
+	private void processRdrs() {
 
 		while (!_stopProcessing) {
 
@@ -173,15 +203,15 @@
                continue;
 				}
 
-				// Take the head of this queue, waiting if necessary until an
-				// element becomes available.
-				EncodedRDR rdr = _rdrQueue.take();
-
-				if (rdr != null) {
-					handleRdr(rdr);
-				} else {
-					_rdrStats.incFailed();
+				// Take the head of this queue, waiting at most a second for an element so that a
+				// stop request is seen even while no RDR arrives. An empty wait is not counted.
+				EncodedRDR rdr = _rdrQueue.poll(SECOND_TO_MSEC, TimeUnit.MILLISECONDS);
+
+				if (rdr == null) {
+					continue;
 				}
+
+				handleRdr(rdr);
 
 			} catch (InterruptedException ex) {
 
@@ -232,13 +262,53 @@
 
 	/**
 	 * Stop the processing of Quota RDR's and remove the related QuotaRdr Processor
-	 * instance from the QuotaManager Mbean.
+	 * instance from the QuotaManager Mbean. Returns without waiting; use
+	 * awaitTermination to wait until the worker has left its loop.
 	 */
 	public void stopProcessing() {
 
 		_stopProcessing = true;
 
 		_qmMbean.removeQuotaRdrProcessorMap(_sceIP);
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Wait until the thread running this processor has finished. Meant to be called after
+	 * stopProcessing; a processor whose thread has not entered run() yet counts as finished,
+	 * since it will then stop before taking any RDR.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milli-seconds
+	 * @return true if no worker is running, false if the wait timed out or is called from
+	 *         the worker itself
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+
+		Thread worker = _worker;
+
+		if (worker == null) {
+			return true;
+		}
+
+		if (worker == Thread.currentThread()) {
+			return false;
+		}
+
+		return _terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Whether a thread is currently running this processor.
+	 * 
+	 * @return true between the start and the end of run()
+	 */
+	public boolean isRunning() {
+
+		return _worker != null;
 	}
 
 	// --------------------------------------------------------------------------
